A class entry carries its subject name in two optional labels, one Arabic and one French, plus a mandatory subject code. Today every caller has to choose a label and handle the null case on its own. One caller concatenates the Arabic label straight into a display string, which shows the word "null" when that label is absent. I want the class entry itself to give a subject label for a requested language. It should fall back sensibly to the other language and then to the subject code, and never return null or blank.

The class exposes the subject name through two nullable fields, labelMatiereAr and labelMatiereFr, each with a plain getter that returns the stored value unchanged. The FIELDS table marks both response fields as optional, with `true` as the fourth argument of their forString calls. A response can therefore leave either one null, and the annotations on the fields say so. The only subject identifier that is guaranteed is cdMatiere, which is declared non-null in the table and annotated @NotNull.

Because the getters only hand back raw values, every consumer has to decide on its own what to show when the wanted language is missing. At least one consumer does not decide at all. The mapper that builds class models concatenates getLabelMatiereAr() with " - " and a sub-subject label. In Java, concatenating a null String yields the four characters "null", so an entry without an Arabic label ends up with a subject label that starts with "null - ". The same mapper also copies getLabelMatiereFr() into a model as it is, so a missing French label simply passes a null along. Neither is an error the type system catches, which is why the resolution belongs next to the data.

What I want is a single accessor on this class that takes the caller's language and returns a usable subject label. I will use java.util.Locale as the parameter type rather than a boolean or a new enum. A boolean would hard-wire "Arabic or not" into every call site and read badly. An enum would be a new public type that callers must learn. Locale is what an Android or desktop UI already has at hand, and Locale.getLanguage() gives a normalized lowercase ISO 639 code. That code is "ar" for Arabic whether the locale was built from "ar", "AR" or a tag such as "ar-MA". The only comparison I need is against that code, and I keep it in a private constant beside FIELDS so the intent is named.

The resolution order is this: the label of the requested language, then the label of the other language, then cdMatiere. Any locale whose language is not Arabic prefers the French label. The entry only has two languages, and French is the sensible choice for everything else. A null locale is treated the same way rather than throwing. That spares callers a null check for a parameter whose absence has an obvious meaning, and I annotate the parameter @Nullable to say so. Because cdMatiere is the final fallback and is declared non-null, the method can carry @NotNull, and callers can concatenate the result safely.

I treat a blank label the same as a null one. The response schema only promises a String when the field is present. A label consisting of spaces would be just as useless on screen as a missing one, and showing an empty subject is arguably worse than showing the code. The check is value == null || value.trim().isEmpty(). trim() is available on every Java level the file already targets, whereas String.isBlank would need a newer runtime than the file otherwise requires. I put this in a small private static helper so both new public methods can share it.

Some callers may need to know whether the label they get is really in the requested language. They might want to mark a fallback in the UI, or concatenate only when a real translation exists. For them I add a companion predicate, hasLabelMatiere(Locale). It returns true exactly when getLabelMatiere would return the preferred-language label without falling back. Both methods share a private isArabic helper, so the language decision cannot drift between them.

I considered changing the existing getters to do the fallback themselves, and I reject it. getLabelMatiereAr and getLabelMatiereFr are read by the mapper today, and their contract is "the raw value, possibly null". Silently returning French text from the Arabic getter would change what existing callers get, and it would hide from them that a translation is missing. The new methods sit beside the raw getters, and the old ones stay exactly as they are.

I also considered resolving the label inside the mapper instead. That would fix one call site. Any other screen or mapper that shows a subject name would still repeat the same null handling. The fallback rule is a property of a class-and-subject entry, two optional translations and a mandatory code, so this class is its natural home.

Nothing else in the class has to change for this. The marshaller still writes labelMatiereAr and labelMatiereFr from the fields, so the written response keeps its nulls exactly as received, and no stored or transmitted format is affected. equals and hashCode already compare the raw label fields. The resolved label is derived entirely from fields they cover, so two equal entries always resolve to the same label. toString keeps printing the raw fields. The memoized hash and string caches are not touched, because the new methods compute on every call and store nothing.

Take an example entry with labelMatiereAr null, labelMatiereFr "Mathématiques" and cdMatiere "MATH". Today getLabelMatiereAr() returns null, and the mapper's concatenation produces "null - " followed by the sub-subject label. With the new accessor, getLabelMatiere(new Locale("ar")) returns "Mathématiques" and hasLabelMatiere(new Locale("ar")) returns false. getLabelMatiere(Locale.FRENCH) also returns "Mathématiques", this time with hasLabelMatiere true. getLabelMatiere(Locale.ENGLISH) and getLabelMatiere(null) both return "Mathématiques" as well.

Take a second entry with labelMatiereAr set to three spaces, labelMatiereFr null and cdMatiere "PHY". Today the raw getters hand back "   " and null. The new accessor returns "PHY" for every locale, and hasLabelMatiere is false for every locale, because the blank Arabic label counts as absent.

The edge cases a test should pin down are these. A locale built from an uppercase "AR" still counts as Arabic, because getLanguage normalizes it. A region-qualified Arabic locale prefers the Arabic label. An empty string label falls through just like null. Both labels present with an Arabic locale returns the Arabic one, not the French. The result is never null, even when both labels are null. A test should also assert that getLabelMatiereAr and getLabelMatiereFr still return null for missing values, so the raw contract is shown to be unchanged.

One more edge case concerns cdMatiere. It is @NotNull, but the fields are public, so an instance built by hand could leave it unset. In that case getLabelMatiere would return null when both labels are missing. That is the same contract breach the existing equals and hashCode already assume away, because they call methods on cdMatiere without a null check. So I document the fallback as relying on cdMatiere being set, the same as the rest of the class does. The reader that fills instances sets cdMatiere from the response for every entry, so the case should not arise in normal use.

The documentation needs small updates to match. The header comment that summarises the class gains a sentence about the language-aware label and its fallback order. The field comments on cdMatiere, labelMatiereAr and labelMatiereFr state that the labels may be null or blank and how the fallback uses them, so someone reading only the field declarations learns that raw access is not the intended way to display a subject. The new import of java.util.Locale goes next to the existing java.util imports in alphabetical order.

@@ -3,12 +3,15 @@
  * ControlCc, Student and SubMatiere entries. marshaller() writes every value to an Apollo
  * ResponseWriter in FIELDS order, and each list element writes itself through its own marshaller.
  * equals and hashCode cover all twelve fields, including list contents. hashCode and toString keep
- * their result in transient caches after the first call.
+ * their result in transient caches after the first call. getLabelMatiere(Locale) picks the subject
+ * label for a language, falling back to the other language and then to cdMatiere, so callers do
+ * not have to handle a missing or blank subject label themselves.
  */
 package app.schedule;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.graphql.type.CustomType;
 import com.apollographql.apollo.api.ResponseField;
@@ -38,6 +41,11 @@
             ResponseField.forList("students", "eleves", null, true, Collections.emptyList()),
             ResponseField.forList("subMatieres", "subMatieres", null, true, Collections.emptyList())
     };
+    /**
+     * The ISO 639 code that Locale.getLanguage() returns for Arabic. Every other language prefers
+     * the French subject label.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
     @NotNull
     public String __typename;
     /**
@@ -52,10 +60,21 @@
     public Integer hashedIdClasse;
     @NotNull
     public String label;
+    /**
+     * The subject code. getLabelMatiere(Locale) returns it when neither subject label is usable.
+     */
     @NotNull
     public String cdMatiere;
+    /**
+     * The Arabic subject label. It may be null or blank, in which case getLabelMatiere(Locale)
+     * falls back to the French label and then to cdMatiere.
+     */
     @Nullable
     public String labelMatiereAr;
+    /**
+     * The French subject label. It may be null or blank, in which case getLabelMatiere(Locale)
+     * falls back to the Arabic label and then to cdMatiere.
+     */
     @Nullable
     public String labelMatiereFr;
     @NotNull
@@ -105,6 +124,42 @@
     @Nullable
     public String getLabelMatiereFr(){
         return labelMatiereFr;
+    }
+
+    /**
+     * Returns the subject label for the language of the given locale. An Arabic locale gets
+     * labelMatiereAr first, and any other locale, or a null one, gets labelMatiereFr first. A null
+     * or blank label falls back to the other language and then to cdMatiere, so the result is
+     * never null as long as cdMatiere is set.
+     */
+    @NotNull
+    public String getLabelMatiere(@Nullable Locale locale){
+        boolean arabic = isArabic(locale);
+        String preferred = arabic?labelMatiereAr : labelMatiereFr;
+        if(!isBlank(preferred)){
+            return preferred;
+        }
+        String other = arabic?labelMatiereFr : labelMatiereAr;
+        if(!isBlank(other)){
+            return other;
+        }
+        return cdMatiere;
+    }
+
+    /**
+     * Tells whether the subject label for the language of the given locale is present and not
+     * blank, that is whether getLabelMatiere(Locale) returns it without falling back.
+     */
+    public boolean hasLabelMatiere(@Nullable Locale locale){
+        return !isBlank(isArabic(locale)?labelMatiereAr : labelMatiereFr);
+    }
+
+    private static boolean isArabic(@Nullable Locale locale){
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(@Nullable String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @NotNull
